The clob output stream carries a flag saying whether it was opened as an ASCII stream, but nothing can set it and nothing reads it. Every byte, including values above 0x7F, is handed to the ASCII-to-character conversion and written into the clob, so binary or non-ASCII input passes without complaint. Callers that promise pure ASCII should be able to ask the stream to enforce it. Such a write should then fail with an IOException that names the offending byte, before any character reaches the clob. Default behaviour must stay exactly as it is.

Today the stream keeps a private `asciiStream` field, documented as true when the stream has been specified as ASCII. The constructor sets it to false with the comment "set to false by default", and no other code in the class touches it. The flag is dead state. Every call to `write(byte[], int, int)` checks the closed state, returns early on a zero length, validates the offset and length, and then passes the bytes to `UtilDataConversions.AsciiByteArrayToUCS2CharArray` and `implClob.writeData`. Nothing looks at the byte values, so a byte such as 0xE9 goes through the conversion as freely as 0x48.

The gap is that this stream writes one ASCII byte per character, but it cannot tell a caller that the input broke that contract. A caller that feeds it Latin-1 or UTF-8 text by mistake gets whatever the conversion makes of the high bytes, silently stored in the clob. The field's name and comment show that an ASCII mode was intended. The natural next step is to give that mode a meaning: when it is on, reject bytes above 0x7F.

I keep the default off. The only existing construction goes through the five-argument constructor, `new BaseClobOutputStream(this, implClob, pos, this.synchronizer, exceptions)`, and that code must behave as it does now. So the five-argument constructor keeps setting `asciiStream` to false. A new six-argument overload calls it through `this(...)` and then stores the requested flag. I also add `setAsciiStream` and `isAsciiStream`, so a stream that already exists can be switched without changing how it is created. The setter takes the shared `synchronizer` lock, because `write` reads the flag inside that same lock, and the two should not race.

The check goes in its own private method, `validateAscii`. `write` calls it only when the flag is set. It runs after the range validation, so every index from `offset` to `offset + length - 1` is known to be inside `data`. It also runs before the `try` block that converts and writes. That placement matters. Inside the `try`, `curPosition` moves by `length` as soon as `writeData` returns. Putting the check there would either write part of the data or advance the position for data that was refused. Rejecting before the conversion means a refused write leaves the clob and `curPosition` exactly as they were.

For the error I throw a plain IOException with a message naming the byte in hex and its array index. The class's other errors come from numbered messages in `exceptions`, but none of the numbers used here fits. 6069 is the offset-or-length error for `write`, and 6079 is the short-write error. Reusing either would mislead. Inventing a new number would also need a matching message wherever those numbers are kept, which is outside this class. A literal message marked `//$NON_NLS$`, as the existing literal is, stays local and honest. I considered letting the conversion routine decide what to do with high bytes. That would mean changing a shared utility for one stream's mode, and it would not stop the write early enough anyway.

Here is an example. Take the bytes 0x48 0x69 written at offset 0, length 2, at position 1. Under the present code and under the new code in either mode, both bytes are converted and written, and `curPosition` becomes 3. Now take 0x48 0xE9 with ASCII mode on. Today the mode cannot be switched on, so both bytes are converted and written, and the position moves to 3. With the new check, the loop sees that `0xE9 & 0x80` is non-zero at index 1. It throws an IOException with the text "Non-ASCII byte 0xe9 at array index 1", lower case because it comes from `Integer.toHexString`, and `curPosition` stays at 1. With the mode off, the same input behaves exactly as it does today.

There are a few edge cases. A zero-length write still returns before the check, after `validateClosed`, so a closed stream still reports closure first. An out-of-range offset still produces error 6069 before the byte check, because the order of the checks is unchanged. The single-byte `write(int)` truncates to the low 8 bits before it delegates. In ASCII mode, 0x141 becomes 0x41 and is accepted, while 0xC1 is refused. That follows from the existing truncation and needs no change. The index in the message is the array index, not the clob position, because the check runs before any character is placed.

Beyond the constructor and the methods, I update the comments. The class Javadoc gains a sentence about ASCII mode. The field comment now says what the flag does. The "set to false by default" comment now points to the ways it can be turned on. No existing message, code or ordering changes, and the stored data is unchanged for every write that is accepted.

A test should confirm a few things. A freshly constructed stream reports `isAsciiStream()` as false and still writes a high byte as before. With the mode on, a buffer holding 0x80 or above throws an IOException and leaves the position unmoved, so a following valid write lands at the original position. Bytes from 0x00 to 0x7F pass in ASCII mode. The six-argument constructor should behave like calling the setter after construction. A zero-length write in ASCII mode on an open stream should still do nothing.

I do not touch the `writeData` call or its arguments. The task is about the byte contract, not the write path. Close semantics also stay the same: `close` only drops the `implClob` reference. The flag survives close, but `validateClosed` runs before the byte check, so a closed stream never reaches it.

@@ -9,6 +9,7 @@
 /**
  * Writes bytes into a clob, one ASCII byte per character, starting at a 1-based clob position.
  * Every write holds the shared synchronizer.
+ * In ASCII mode a write is rejected, before anything reaches the clob, if any byte is above 0x7F.
  */
 public class BaseClobOutputStream extends OutputStream {
 	
@@ -29,7 +30,10 @@
 	/** The current character we are writting to  - starts at 1! */
 	private long curPosition;	
 	
-	/** <CODE>true</CODE> if this stream has been specified as ASCII. */
+	/** 
+	 * <CODE>true</CODE> if this stream has been specified as ASCII.
+	 * When set, write refuses any byte above 0x7F instead of converting it.
+	 */
 	private boolean asciiStream;
 	
 	/**
@@ -55,9 +59,28 @@
 		else
 			curPosition = 1;
 
-		// set to false by default
+		// set to false by default; the six argument constructor or setAsciiStream turns it on
 		asciiStream = false;
 
+	}
+	
+	/**
+	 * construct an OutputStream which writes the Clob, optionally in ASCII mode
+	 * @param clob the BaseClob which will get the output added to it
+	 * @param implClob the implClob the characters are written to
+	 * @param initialPosition the 1-based clob position of the first character
+	 * @param synchronizer the object to use in a synchronized block when writting out 
+	 * @param exceptions the object used for generating exceptions
+	 * @param asciiStream <CODE>true</CODE> to refuse bytes above 0x7F
+	 */
+	public BaseClobOutputStream(BaseClob clob,
+							   BaseImplClob implClob,
+							   long initialPosition,
+							   Object synchronizer, 
+							   BaseExceptions exceptions,
+							   boolean asciiStream) {
+		this(clob, implClob, initialPosition, synchronizer, exceptions);
+		this.asciiStream = asciiStream;
 	}
 	
 	/**
@@ -116,6 +139,10 @@
 				except = exceptions.getException(6069, args); //$NON_NLS$
 				throw new IOException(except.getMessage());
 			}
+			/* In ASCII mode refuse bytes above 0x7F before anything is written */
+			if (asciiStream)
+				validateAscii(data, offset, length);
+
 			// Write out the binary data
 			try {
 				charsWritten = 0;
@@ -138,6 +165,37 @@
 	}
 	
 	/**
+	 * Turns ASCII mode on or off.  In ASCII mode a write containing any
+	 * byte above 0x7F throws an IOException and nothing is written.
+	 * @param asciiStream <CODE>true</CODE> to refuse non-ASCII bytes
+	 */
+	public void setAsciiStream(boolean asciiStream) {
+		synchronized(synchronizer) {
+			this.asciiStream = asciiStream;
+		}
+	}
+	
+	/**
+	 * @return <CODE>true</CODE> if this stream refuses bytes above 0x7F
+	 */
+	public boolean isAsciiStream() {
+		return asciiStream;
+	}
+	
+	/**
+	 * Throws an IOException naming the first byte above 0x7F in the given range.
+	 * The range must already have been validated against the array.
+	 */
+	private void validateAscii(byte[] data, int offset, int length) throws IOException {
+		for (int i = offset; i < offset + length; i++) {
+			if ((data[i] & 0x80) != 0) {
+				throw new IOException("Non-ASCII byte 0x" + Integer.toHexString(data[i] & 0xFF) //$NON_NLS$
+						+ " at array index " + i); //$NON_NLS$
+			}
+		}
+	}
+	
+	/**
 	* Closes the OutputStream by removing our reference to the underlying implClob
 	* @exception IOException if an I/O error occurs.
 	*/
